The fragment decides in three separate places whether the user is logged in, and each place carries its own copy of the action names that depend on the answer. The category list request, the product page request and the extra arguments all test the login separately, and the product action choice is spelled out as a whole duplicated if/else around loadData. Adding a request or renaming an action means finding every copy, and the actions and arguments can easily drift apart. The login-dependent choices should each be stated once, with the requests sent and their arguments unchanged.

Right now the login test `AppPrefs.isLoggedIn(activity)` appears three times. In `loadCategory` it drives an if/else whose two branches differ only in the action string: `loadData("querybycate", "products")` against `loadData("getproductbycate","products")`. In `getExtraArgs` it decides whether the uid is put in front of `categoryCode`. In `onViewReady` it sits inline in a ternary that picks `"getcategory"` or `"getallcate"` as the first argument to `HttpUtil.requestAction`. The product action in `loadCategory` and the argument shape in `getExtraArgs` have to agree, since the logged-in action is the one that expects the uid. Today that agreement rests only on the comment in `getExtraArgs` that points back at the "two actions in loadCategory".

The weakness is that the knowledge "which request do I send in which login state" is spread across the method bodies instead of being stated once. The duplicated if/else in `loadCategory` is the clearest case: the whole `loadData` call is repeated just to swap one string. The ternary in `onViewReady` is shorter, but it buries the same kind of decision inside a long argument list.

I want one small private method for the login test and one for each login-dependent action: `isLoggedIn()`, `categoryAction()` returning `"getcategory"` or `"getallcate"`, and `productAction()` returning `"querybycate"` or `"getproductbycate"`. Then `loadCategory` becomes a single `loadData(productAction(), "products")`, `onViewReady` passes `categoryAction()`, and `getExtraArgs` tests `isLoggedIn()`. All three spots read the same source for the answer, and the action pairs are written down next to each other with a doc comment that names the uid pairing.

I considered the other shape the code suggests: caching the login state in a field when the view is set up and reading that field everywhere. It would change behaviour. Each call currently asks `AppPrefs` again at the moment it runs, so if the user logs in or out while this fragment is alive, the next `loadCategory` already picks the new action and the next `getExtraArgs` the new argument shape. A cached flag would freeze the state from setup time. The helper methods keep the per-call lookup, so timing is unchanged. I also keep `getExtraArgs` as its own if/else instead of folding the uid choice into `productAction`, because `getExtraArgs` is an override that the base list fragment probably calls on its own for later pages too, not only from `loadCategory`.

Two examples show nothing observable changes. Take a logged-in user with uid "u1" who checks the button tagged "c2". `CategoryCheckedListener` calls `owner.loadCategory("c2")`. Today that stores "c2", sets `pageNo` to 0, takes the first branch and calls `loadData("querybycate", "products")`, and `getExtraArgs` yields {"u1", "c2"}. With the helpers, `productAction()` returns "querybycate", so it is the same call with the same arguments, followed by the same `setSelection(0)`. For a logged-out user the old else branch calls `loadData("getproductbycate","products")` with {"c2"}, and `productAction()` now returns exactly "getproductbycate" while `getExtraArgs` still returns {"c2"}.

For `onViewReady`, a logged-out user today triggers `requestAction("getallcate", ...)`, still with `AppPrefs.getUid(activity)` as the trailing argument, and `categoryAction()` gives "getallcate" in that state. I leave the unconditional uid argument exactly as it is, since the comment above the call says it is passed in both states and the server side may depend on that. The `CategoryLoadCallback` built from `this` and `activity` is also untouched, so `addCategoryButtons` still runs from the same point.

Beyond the three call sites, the comment in `getExtraArgs` needs mending: "the two actions in loadCategory" would no longer be literally true once `loadCategory` names no action strings, so it will refer to the actions `productAction` chooses between. The helpers are private, so no other class sees a new name, and `loadCategory` and `addCategoryButtons` keep their package-private signatures, which the listener and the load callback call. The class header still says the action and `getExtraArgs` depend on the same login check, and that becomes more true, so it stays.

A test should pin the mapping in both login states. With a logged-in stub, `loadCategory("c2")` must request "querybycate" with extra args {uid, "c2"}, and `onViewReady` must request "getcategory". With a logged-out stub, the product action must be "getproductbycate" with {"c2"}, and the category action must be "getallcate" with the uid still passed. A third case should flip the login state between two `loadCategory` calls and check that the second one already uses the other action. That confirms the state is still read per call and not captured once.

@@ -43,6 +43,27 @@
     private RadioGroup categoryGroup;
     private View allButton;
 
+    /**
+     * The one login check that decides both the actions requested and the extra arguments
+     * sent with them, read again on every call.
+     */
+    private boolean isLoggedIn() {
+        return AppPrefs.isLoggedIn(activity);
+    }
+
+    /** Action that lists the categories: "getcategory" when logged in, "getallcate" otherwise. */
+    private String categoryAction() {
+        return isLoggedIn() ? "getcategory" : "getallcate";
+    }
+
+    /**
+     * Action that pages the products of one category: "querybycate" when logged in,
+     * "getproductbycate" otherwise. getExtraArgs adds the uid for the first one only.
+     */
+    private String productAction() {
+        return isLoggedIn() ? "querybycate" : "getproductbycate";
+    }
+
     @Override
     protected void onItemChildClick(Object item, int position, View view) {
         this.onItemChildClick((Map)item,position,view);
@@ -72,20 +93,16 @@
         // A new category always starts from page zero, and the list is scrolled back to the top
         // after the load has started.
         pageNo=0;
-        if(AppPrefs.isLoggedIn(activity)) {
-            loadData("querybycate", "products");
-        } else {
-            loadData("getproductbycate","products");
-        }
+        loadData(productAction(), "products");
         ((ListView) listView).setSelection(0);
     }
 
     @Override
     protected Object[] getExtraArgs() {
-        if(AppPrefs.isLoggedIn(activity)) {
+        if(isLoggedIn()) {
             String userId = AppPrefs.getUid(activity);
             // When logged in, uid u1 and category c2 give {u1, c2}; when logged out the result is
-            // only {c2}. This matches the two actions in loadCategory.
+            // only {c2}. This matches the two actions productAction chooses between.
             return new String[]{userId, categoryCode};
         }else{
             return new String[]{categoryCode};
@@ -96,7 +113,7 @@
     protected void onViewReady() {
         super.onViewReady();
         // The uid is passed as an extra argument whether or not the user is logged in.
-        HttpUtil.requestAction( AppPrefs.isLoggedIn(activity)? "getcategory" : "getallcate", new RequestParams(),new CategoryLoadCallback(this,activity),AppPrefs.getUid(activity));
+        HttpUtil.requestAction(categoryAction(), new RequestParams(),new CategoryLoadCallback(this,activity),AppPrefs.getUid(activity));
     }
 
     final void addCategoryButtons(){
